Scheduled local notifications use an alarm that never wakes a sleeping device. A reminder set for a minute from now can stay silent until the user next turns the screen on, which defeats time-sensitive messages. Callers cannot ask for anything else.

Callers should be able to choose, per scheduled notification, whether the alarm wakes the device so the notification appears on time. Every existing call that schedules a notification must keep working unchanged and keep today's non-waking behaviour. ClearAll must still cancel these alarms by their index, whichever choice was made.

ScheduleNotification checks the text fields, builds the JSON payload, wraps an intent to NotificationReceiver in a broadcast PendingIntent keyed by notificationIndex, and then always calls alarmManager.set with AlarmManager.RTC at the current wall-clock time plus timeToSurface. The comment beside that call already admits the weakness: RTC fires by wall-clock time but does not wake a sleeping device. For a scheduling API whose only job is to surface a message at a chosen moment, that is a real gap, and no caller can get around it.

The platform already has the alternative, RTC_WAKEUP, which uses the same wall-clock base but wakes the device when the alarm is due. So the change only needs to pick one of the two alarm types per call. The trigger time, the PendingIntent, the request code and the extras stay exactly as they are.

I have to decide how the choice reaches the method. A static switch like logEnabled would be the cheapest, but it is global state, and waking is a per-notification decision: a turn reminder might justify waking the device while a promotional nudge does not. Putting the flag into the JSON payload is wrong too. NotificationReceiver and generateNotification never need it, and changing the stored "notification_data" shape affects every reader. That leaves a parameter. Existing callers pass eleven arguments, such as ScheduleNotification(ctx, "OPEN_APP", null, "Third", "c", null, null, 1000, 3, 23, ""), and those calls must still compile and still schedule an RTC alarm. So the current signature stays and delegates to a new overload that takes a trailing boolean wakeDevice, passing false. All the validation and payload building then lives in one body.

Inside that body, I compute the alarm type once as wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC and pass it to alarmManager.set. The existing "setting alarm" log line keeps its exact text. An extra LogIfEnabled line marks waking alarms so the two modes can be told apart in logs. The comment above the set call has to be rewritten because it describes only RTC. It keeps the note that set() may deliver somewhat late since API 19, which is still true for both types.

Take a concrete case: timeToSurface 60000 and notificationIndex 3, with the screen off. Today the alarm is RTC at now plus 60000. If the device is asleep at that moment, the broadcast waits until something else wakes it, so the notification may show up much later. With wakeDevice true, the alarm is RTC_WAKEUP at the same trigger time, and the device wakes to deliver the broadcast. With the eleven-argument form, or with wakeDevice false, the call produces RTC at now plus 60000, exactly as before.

On edge cases: AlarmManager.set replaces any alarm already registered for an equal PendingIntent. Scheduling again with the same notificationIndex but a different wakeDevice value therefore swaps the old alarm for the new one, and that needs a mention in the overload's documentation. ClearAll rebuilds a broadcast intent to NotificationReceiver with the same request code and cancels it. The alarm type takes no part in that match, so waking and non-waking alarms are cancelled alike. The ClearAll comment should say so, because a reader could reasonably wonder. Deeper power-saving modes may still defer even waking alarms. Getting around that needs a different AlarmManager call, and I am leaving it out of scope.

Three comments need updating besides the one at the set call. The class header describes the scheduled broadcast, the original ScheduleNotification javadoc should point readers at the waking overload, and the ClearAll javadoc needs the cancellation note. Nothing else in the file refers to the alarm type.

A test should pin down three things. The eleven-argument form must still register an RTC alarm at the expected time. The new overload with true must register an RTC_WAKEUP alarm with the same trigger time and intent. ClearAll with that index must leave no pending alarm in either case. The existing tests that schedule with index 3 and then clear should pass untouched, since their calls resolve to the unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * Builds, schedules and removes local notifications. ScheduleNotification checks its text fields,
  * packs them into a JSON string under the "notification_data" extra, and sets a one-shot
- * AlarmManager broadcast aimed at NotificationReceiver. generateNotification, reached through
+ * AlarmManager broadcast aimed at NotificationReceiver, optionally one that wakes a sleeping
+ * device. generateNotification, reached through
  * showNotification, parses that same JSON shape and sets the tap action: the app's launch
  * activity, or for URL types a VIEW intent. It then posts the notification under the given index.
  * ClearAll cancels pending alarms by rebuilding matching broadcast intents, while
@@ -86,10 +87,24 @@
          * index replaces the earlier alarm, with FLAG_UPDATE_CURRENT swapping in the new extras,
          * and ClearAll must be given this value to cancel it. reqCode only travels as the "index"
          * extra. timeToSurface is a delay in milliseconds from now, e.g. 60000 fires about a
-         * minute later.
+         * minute later. The alarm does not wake a sleeping device; use the overload taking
+         * wakeDevice for that.
          */
         public static void ScheduleNotification(Context context, String type, String link, String title,
                                                 String alert, String notificationID, String campaign, long timeToSurface, int notificationIndex, int reqCode, String channel)
+        {
+                ScheduleNotification(context, type, link, title, alert, notificationID, campaign,
+                                timeToSurface, notificationIndex, reqCode, channel, false);
+        }
+
+        /**
+         * Same as the overload above, except that wakeDevice picks the alarm type: true uses
+         * RTC_WAKEUP so the device wakes to show the notification on time, false uses RTC, which
+         * waits until the device is next awake. Scheduling again with the same notificationIndex
+         * replaces the earlier alarm whatever its type.
+         */
+        public static void ScheduleNotification(Context context, String type, String link, String title,
+                                                String alert, String notificationID, String campaign, long timeToSurface, int notificationIndex, int reqCode, String channel, boolean wakeDevice)
         {
                 // Read once for the current wall-clock time; the alarm fires at this time plus
                 // timeToSurface.
@@ -175,10 +190,16 @@
                 // extras, so the request code is what tells alarms apart.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIndex, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT  );
 
+                // Both types fire by wall-clock time; RTC waits until the device is awake while
+                // RTC_WAKEUP wakes it. Since API 19 set() may also deliver somewhat late.
+                int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
                 LogIfEnabled(String.format("ScheduleNotification: setting alarm %d in %d millis", notificationIndex, timeToSurface));
-                // RTC fires by wall-clock time and does not wake a sleeping device; since API 19
-                // set() may also deliver somewhat late.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + timeToSurface, pendingIntent);
+                if (wakeDevice)
+                {
+                        LogIfEnabled("ScheduleNotification: alarm wakes the device");
+                }
+                alarmManager.set(alarmType, calendar.getTimeInMillis() + timeToSurface, pendingIntent);
                 LogIfEnabled("ScheduleNotification: set");
         }
 
@@ -414,7 +435,8 @@
          * Cancels scheduled alarms, not shown notifications. Each id must equal a
          * notificationIndex passed to ScheduleNotification; a broadcast intent to
          * NotificationReceiver with that request code matches the stored alarm because extras are
-         * ignored. A null or empty array does nothing.
+         * ignored, and the alarm type plays no part in the match, so alarms scheduled with or
+         * without wakeDevice are cancelled alike. A null or empty array does nothing.
          */
         public static void ClearAll(Context context, int[] ids)
         {
